For three seconds after a recording is stopped, a tap on the capture button in photo mode is thrown away. The only trace is a log line, so on screen the tap simply does nothing and the user has to guess when to tap again. The tap should be kept and the photo taken as soon as the hold is over. The button should look different while a photo is waiting. The waiting photo must be dropped if the user switches to video, a recording starts, the connection is lost or the user leaves the screen. A timestamp stuck in the future should not block photos forever.

Today the photo branch of onClick runs in a fixed order. It first checks that Photograph's isPhotographyProgress flag is clear. Then it compares System.currentTimeMillis() - saveRecTime against 3000. If less time than that has passed, it logs "录像没有完全停止 请等待3秒" and returns. Only otherwise does it set the busy flag, send command 2, attach the progress circle and start it. saveRecTime is stamped in startRecord right after command 6 stops a recording. So the hold exists to let the recording finish before a photo command goes out. The hold itself is reasonable. The problem is what happens to a tap that lands inside it: the tap is silently lost, and the user cannot see that it was rejected.

I want to keep the hold's meaning and change what happens to the tap. A tap inside the hold becomes a queued photo. It fires once the remaining part of the hold has passed, unless something makes it wrong to take it by then. The tap stays a single user action with a predictable result, and the device still never gets command 2 inside the hold window.

Another option is to disable startPhotoOrVideo for three seconds after every stop. That would stop the tap from being lost, but it also blocks the button in video mode and gives no better feedback than a dead button. A second option is to spin or show the circle progress view while waiting. But that view is shared with Photograph's capture animation, and LWMainActivity hides it and hands it to Photograph on its own schedule, so borrowing it for a different meaning is likely to clash. I will dim startPhotoOrVideo with setAlpha while a photo is queued and restore full alpha when the queue empties. That touches nothing shared. The view is probably at full alpha in the layout, so restoring 1f brings back its normal look.

For timing I will use startPhotoOrVideo.postDelayed with a single Runnable held in a final field, and removeCallbacks with the same instance to cancel. The callback then runs on the main thread, the same thread as onClick and the other widget methods, so the isPhotoPending flag needs no synchronisation. Because the Runnable is one fixed field, a cancel always matches what was posted.

To make the queued path and the immediate path send exactly the same thing, I will lift the body of today's photo branch into a private takePhoto method. It keeps the original order: busy flag, command 2, log, setCircleProgressView, startCircleProgressView(100, true). The comment about the busy flag being set before the command moves with it. The immediate tap and the queued tap both call takePhoto, so the command number, the progress value and the log texts stay the same.

The remaining hold is computed in one helper. If elapsed time is at or above PHOTO_HOLD_AFTER_RECORD_MS (3000), it returns 0. If elapsed is negative, meaning saveRecTime lies in the future because the wall clock moved back or setSaveRecTime was given a later value, it returns the full 3000. Otherwise it returns 3000 minus elapsed. The boundary matches the present code: today elapsed below 3000 blocks and exactly 3000 goes through, and with the new helper 3000 gives 0 and goes through. The negative case is a deliberate change. Today a future stamp blocks every photo until the clock catches up, which could be a long time. After the change it costs one normal hold. postDelayed counts on the uptime clock, so the queued photo fires on time even if the wall clock jumps again while it waits.

Here is a concrete case. Say a recording is stopped at T. At T+1200 the user taps in photo mode. Today that produces the log line and nothing else. With the change the helper returns 1800, the button dims, and about 1800 ms later the Runnable runs and takePhoto sends command 2. If the user taps at T+3500, both versions take the photo at once. If the user taps again at T+2000 while the first photo is still queued, the second tap is only logged and the one queued photo stays as it is. It is not pushed back and not doubled.

The queued photo must not fire into the wrong state, so the Runnable checks again when it runs. It clears isPhotoPending and restores the alpha first, so a dropped photo never leaves the button dimmed. It then refuses if isSelectPhoto is false, if VideoRecording reports isRecordFlag, or if isPhotographyProgress has been set. The record flag matters because recording can start from paths other than this button. LWMainActivity calls startRecord and visualRecordTimeWidget itself, and visualRecordTimeWidget forces isSelectPhoto to false while recording. The Runnable does not recheck the hold. By construction it was posted for exactly the remainder, and rechecking against the wall clock would bring back the future-stamp loop.

I also cancel explicitly in the places where the user's intent clearly changes, so the button's look updates at once instead of when the Runnable would have run. Switching from photo to video cancels. The switch is allowed while a photo is queued, because isPhotographyProgress is still false then, and a photo taken after the user has moved to video mode would be a surprise. The start branch of startRecord cancels before it clears isSegmentedStop and sends command 5. hideControl(false), the lost-connection path, cancels, because a command sent then has nowhere to go. intentActivity cancels before it leaves for HomePageActivity, so no photo fires from a screen the user has left.

One more ordering detail matters. If a tap arrives once the hold is over but a queued photo is still posted, for instance because the main thread was busy, onClick cancels the queued photo before calling takePhoto. That way only one command 2 is sent, not two.

Callers keep everything they use. The constructors, hideControl, visualRecordTimeWidget, startRecord, setRecordTime, setFrameRateRecordTime, the progress view getter and setter, hideCircleProgressView, getSaveRecTime and setSaveRecTime keep their signatures. The new members are all private, and no new import is needed, since Runnable is in java.lang and postDelayed, removeCallbacks and setAlpha belong to View. The log text for a tap inside the hold stays the same, and new log lines mark a cancelled photo, a refused one and a tap ignored while one is already queued. The class comment says the saved stop time holds photos off for three seconds. That stays true, but it should now also say that a tap inside the hold is kept, so I will reword it.

A test should pin down several things. It should check that a tap with saveRecTime set 1200 ms in the past sends no command at once, and sends exactly one command 2 after about 1800 ms. It should check that a second tap inside the same hold still ends in a single command. It should check that switching to video, calling startRecord, calling hideControl(false) or intentActivity during the wait leaves no command 2 and restores the button's alpha. It should check that a recording flagged by VideoRecording before the Runnable runs suppresses the photo. It should also check that a saveRecTime in the future leads to a photo after 3000 ms rather than never.

The edge I accept is the case where isPhotographyProgress is set by some other path while a photo is queued. Then the Runnable drops the photo instead of waiting for the next chance. A second queue behind a running capture would be harder to reason about, and the user can tap again once the circle finishes.

@@ -5,7 +5,9 @@
  * or to start or stop recording. Busy state lives in the Photograph and VideoRecording singletons:
  * their flags block mode switches and repeated photo taps, and visualRecordTimeWidget redraws the
  * timer and icons from VideoRecording's state. saveRecTime, stamped when a recording is stopped,
- * holds photos off for three seconds afterwards.
+ * holds photos off for three seconds afterwards; a photo tap inside that hold is kept, shown by a
+ * dimmed start button, and sent once the hold ends, unless a switch to video, a recording, a lost
+ * connection or leaving the screen drops it first.
  */
 package com.ixrovik.activity.widget;
 
@@ -53,6 +55,20 @@
      * first photo is never delayed.
      */
     private long saveRecTime = 0;
+    /**
+     * How long after a stopped recording a photo tap waits before the photo command is sent.
+     */
+    private static final long PHOTO_HOLD_AFTER_RECORD_MS = 3000;
+    /**
+     * True while a photo tap that landed inside the hold is waiting to fire on its own.
+     */
+    private boolean isPhotoPending = false;
+    private final Runnable pendingPhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPhoto();
+        }
+    };
     private ProgressView circleProgressView;//圆形进度条
 
     /**
@@ -112,6 +128,8 @@
             }
 
         } else {
+            // A queued photo has nowhere to go once the connection is gone.
+            cancelPendingPhoto();
             if (isWifiConnected) {
                 isWifiConnected = false;
             }
@@ -189,6 +207,7 @@
             Log.e(TAG, "录像===app 点击停止录像");
 
         } else {
+            cancelPendingPhoto();
             VideoRecording.getInstance().isSegmentedStop = false;
             // 5: start video recording
             MainApplication.mLwcxLibServer.sendCmdMsg(5, 0, 0, null);
@@ -197,6 +216,80 @@
     }
 
 
+
+    /**
+     * Sends the photo command and starts this screen's progress circle. The busy flag is set
+     * before the command is sent, so a second tap during the capture is rejected.
+     */
+    private void takePhoto() {
+        Photograph.getInstance().isPhotographyProgress = true;
+
+        // 2: take photo
+        MainApplication.mLwcxLibServer.sendCmdMsg(2, 0, 0, null);
+        Log.e(TAG, "拍照中===app 点击拍照");
+
+        // The progress view is attached before it is started, so Photograph animates
+        // this screen's circle.
+        Photograph.getInstance().setCircleProgressView(circleProgressView);
+        Photograph.getInstance().startCircleProgressView(100, true);
+        Log.e(TAG, "startCircleProgressViewPHOTO_TIP 444444444");
+    }
+
+    /**
+     * Milliseconds left of the hold that follows a stopped recording, 0 once it is over. A stamp
+     * lying in the future counts as a full hold rather than an endless one.
+     */
+    private long remainingPhotoHold() {
+        long elapsed = System.currentTimeMillis() - saveRecTime;
+        if (elapsed >= PHOTO_HOLD_AFTER_RECORD_MS) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return PHOTO_HOLD_AFTER_RECORD_MS;
+        }
+        return PHOTO_HOLD_AFTER_RECORD_MS - elapsed;
+    }
+
+    /**
+     * Queues one photo to fire after the given delay; a tap while one is already queued is ignored.
+     */
+    private void schedulePendingPhoto(long delay) {
+        if (isPhotoPending) {
+            Log.e(TAG, "拍照中===已有等待中的拍照,请等待");
+            return;
+        }
+        isPhotoPending = true;
+        startPhotoOrVideo.setAlpha(0.5f);
+        startPhotoOrVideo.postDelayed(pendingPhotoRunnable, delay);
+    }
+
+    private void cancelPendingPhoto() {
+        if (!isPhotoPending) {
+            return;
+        }
+        isPhotoPending = false;
+        startPhotoOrVideo.removeCallbacks(pendingPhotoRunnable);
+        startPhotoOrVideo.setAlpha(1f);
+        Log.e(TAG, "拍照中===等待中的拍照已取消");
+    }
+
+    /**
+     * Fires the queued photo unless the screen has left photo mode, a recording is running or a
+     * capture is already in progress by now.
+     */
+    private void runPendingPhoto() {
+        if (!isPhotoPending) {
+            return;
+        }
+        isPhotoPending = false;
+        startPhotoOrVideo.setAlpha(1f);
+        if (!isSelectPhoto || VideoRecording.getInstance().isRecordFlag()
+                || Photograph.getInstance().isPhotographyProgress) {
+            Log.e(TAG, "拍照中===等待中的拍照不再执行");
+            return;
+        }
+        takePhoto();
+    }
 
     @Override
     public void onClick(View view) {
@@ -210,6 +303,7 @@
                 if (Photograph.getInstance().isPhotographyProgress) {
                     Log.e(TAG, "拍照中===拍照进行中,不允许切换,请等待");
                 } else {
+                    cancelPendingPhoto();
                     isSelectPhoto = false;
                     selectPhotoOrVideo.setImageResource(R.drawable.iv_video);
                 }
@@ -224,24 +318,17 @@
         } else if (id == R.id.iv_main_start_photo_or_record) {
             if (isSelectPhoto) {
                 if (!Photograph.getInstance().isPhotographyProgress) {
-                    // wait until a just-stopped recording has fully finished
-                    if (System.currentTimeMillis() - saveRecTime < 3000) {
+                    // A tap inside the hold after a just-stopped recording is kept and fires once
+                    // the recording has had time to finish, instead of being dropped.
+                    long remaining = remainingPhotoHold();
+                    if (remaining > 0) {
                         Log.e(TAG, "拍照中===录像没有完全停止 请等待3秒");
+                        schedulePendingPhoto(remaining);
                         return;
                     }
-                    // The busy flag is set before the command is sent, so a second tap during the
-                    // capture is rejected by the check above.
-                    Photograph.getInstance().isPhotographyProgress = true;
-
-                    // 2: take photo
-                    MainApplication.mLwcxLibServer.sendCmdMsg(2, 0, 0, null);
-                    Log.e(TAG, "拍照中===app 点击拍照");
-
-                    // The progress view is attached before it is started, so Photograph animates
-                    // this screen's circle.
-                    Photograph.getInstance().setCircleProgressView(circleProgressView);
-                    Photograph.getInstance().startCircleProgressView(100, true);
-                    Log.e(TAG, "startCircleProgressViewPHOTO_TIP 444444444");
+                    // The hold is over; a photo still queued is replaced by this one.
+                    cancelPendingPhoto();
+                    takePhoto();
                 } else {
                     Log.e(TAG, "拍照中===app拍照--" + " 拍照进行中,请等待");
                 }
@@ -253,6 +340,7 @@
     }
 
     public void intentActivity() {
+        cancelPendingPhoto();
         startIntent(mActivity, HomePageActivity.class);
     }
 
